The request methods in Permissions accept any Context but crash with ClassCastException unless that object is itself an Activity. A themed wrapper around an Activity, which Compose code can easily receive from LocalContext, is enough to trigger this. The external storage check has the opposite problem: it accepts only an Activity, although its request counterpart takes a Context, so callers need two references for one task. Every check and request should be usable with any Context that is an Activity or wraps one. Existing calls, request codes, requested permissions and the ClassCastException when no Activity exists must stay as they are.

The three request methods all declare their parameter as Context and then write activity as Activity in the call to ActivityCompat.requestPermissions. The signature therefore promises more than the body delivers. The comment above requestPermissionForLocation admits this: the Context must actually be an Activity, otherwise the cast throws ClassCastException. The compiler cannot warn a caller about it, so the mistake only appears at runtime, when the user triggers the request.

The cast is too strict because an Android Context is often a chain. A ContextThemeWrapper, for example, is a ContextWrapper whose baseContext may be the Activity, but it is not an Activity itself. MapAndroidActivity passes LocalContext.current to requestPermissionForLocation, and Compose makes no promise that this value is the Activity. At the top level of a screen it probably is, whereas inside a dialog or a themed view it is probably a wrapper. The request has a perfectly good Activity to work with in that case, but the code never looks for it.

The external storage check has the reverse mismatch. checkPermissionForExternalStorage takes an Activity, yet all it does with the value is pass it to checkSelfPermission, which needs only a Context. ImagePickerAction shows the effect: it checks with activity and requests with context, so it carries two references for one job. Widening the parameter to Context removes that need. An Activity is a Context, so every present call still compiles and gets the same answer. I keep the parameter name activity, because the other methods use it for a Context too and a caller may pass it by name.

For the requests I want one private function, findActivity, that walks the wrapper chain. It starts at the Context it is given and continues while the current object is a ContextWrapper. If that object is an Activity, it returns it; otherwise it moves on to baseContext. Activity is itself a ContextWrapper, so a plain Activity is returned in the first pass and existing callers see no difference. The nearest Activity in the chain wins, which is the one the wrapper was built around.

Narrowing the request parameters to Activity would also make the signatures honest, but it is the wrong direction. It would break the calls that pass LocalContext.current or a variable typed as Context, and it would move the unwrapping into every caller. A safe cast that silently does nothing when it fails is worse still, because the user would press a button and no permission dialog would appear.

The failure case needs care. When there is no Activity in the chain, the request cannot be made, and today that ends in ClassCastException. I keep that by finishing findActivity with context as Activity, applied to the Context that was passed in rather than to the last object reached. The exception then still refers to the class the caller supplied, which is the useful one when someone reads the stack trace. If a wrapper has no base yet, baseContext is null; declaring the local variable as Context? lets the loop end there, and the same cast reports the problem.

Take a ContextThemeWrapper around an Activity, passed to requestPermissionForCamera. Under the present lines, activity as Activity fails on the wrapper and throws ClassCastException before any dialog can be shown. Under the new lines, the first pass sees a ContextWrapper that is not an Activity and steps to its base, and the second pass finds the Activity and returns it. CAMERA is then requested with CAMERA_PERMISSION_REQUEST_CODE, so the result goes to that Activity's onRequestPermissionsResult.

Now take the application Context passed to the same method. Today the cast throws ClassCastException. With the new lines, the application object is a ContextWrapper, its base is normally a platform Context that is not a wrapper, and the loop ends without a match. The final cast on the original argument then throws ClassCastException again. That is the right outcome, because an application Context has no screen on which to ask.

The storage pair has one more awkwardness that matters as I rework both halves. The check and the request each compare SDK_INT with TIRAMISU and each name READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE. The header states that a check and a request on the same device concern the same permission, but this holds only because two separate branches happen to agree. Since I have to touch the cast in both request branches and the signature of the check anyway, I move the choice into a private storagePermission function that both methods call. On API 33 it returns READ_MEDIA_IMAGES, and on API 32 it returns WRITE_EXTERNAL_STORAGE, exactly as the two branches choose now.

I leave the location request with its own array of two permissions, because ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appear there without any version rule. Only its first argument changes. The request codes also stay as they are: callers probably compare them in onRequestPermissionsResult, and the storage request already uses the same code on both sides of the version split.

Some comments have to follow the behaviour. The one on requestPermissionForLocation must say that the Context may be an Activity or wrap one. The one on requestPermissionForExternalStorage should no longer speak of two branches in that method. The header should state the rule for the whole class, since it is the first thing a caller reads. The import of Activity is still needed for findActivity, and ContextWrapper has to be imported next to Context.

Tests should cover each request method with a plain Activity, an Activity inside one wrapper and an Activity inside two wrappers, and check that the Activity receives the expected permissions and request code. An application Context should still produce ClassCastException. For storage, a test on API 32 and one on API 33 should confirm that the check and the request use the same permission, and that the check gives the same answer for an Activity and for a wrapper around it. These tests need an Android environment, so whether the project already has a setup for them still has to be checked.

@@ -4,13 +4,15 @@
  * goes through ActivityCompat with a request code from Constant, so the result reaches the
  * Activity's onRequestPermissionsResult under that code. The storage pair branches on the Android
  * version: READ_MEDIA_IMAGES on API 33 (Tiramisu) and above, WRITE_EXTERNAL_STORAGE below it. A
- * check and a request made on the same device therefore concern the same permission.
+ * check and a request made on the same device therefore concern the same permission. Every method
+ * takes a Context; a request needs one that is an Activity or wraps one.
  */
 package com.lanlenor.retrofitlibs.security
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -40,30 +42,11 @@
             }
         }
 
-        fun checkPermissionForExternalStorage(activity: Activity): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if(
-                    ActivityCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                if(
-                    ActivityCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    true
-                } else {
-                    false
-                }
-            }
+        fun checkPermissionForExternalStorage(activity: Context): Boolean {
+            return ActivityCompat.checkSelfPermission(
+                activity,
+                storagePermission()
+            ) == PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -83,13 +66,13 @@
         }
 
         /**
-         * The Context must actually be an Activity, as in every request method here; otherwise the
-         * cast throws ClassCastException. Both location permissions are requested together,
+         * The Context must be an Activity or wrap one, as in every request method here; otherwise
+         * a ClassCastException is thrown. Both location permissions are requested together,
          * matching the two-permission check.
          */
         fun requestPermissionForLocation(activity: Context) {
             ActivityCompat.requestPermissions(
-                activity as Activity, arrayOf(
+                findActivity(activity), arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ),
@@ -98,35 +81,50 @@
         }
 
         /**
-         * Uses the same version split as checkPermissionForExternalStorage, and both branches
-         * share one request code.
+         * Requests the permission that checkPermissionForExternalStorage looks at, under the same
+         * request code on every Android version.
          */
         fun requestPermissionForExternalStorage(activity: Context) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(
-                    activity as Activity, arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ),
-                    Constant.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    activity as Activity, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    Constant.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
-                )
-            }
+            ActivityCompat.requestPermissions(
+                findActivity(activity), arrayOf(
+                    storagePermission()
+                ),
+                Constant.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
+            )
         }
 
         fun requestPermissionForCamera(activity: Context) {
             ActivityCompat.requestPermissions(
-                activity as Activity, arrayOf(
+                findActivity(activity), arrayOf(
                     Manifest.permission.CAMERA
                 ),
                 Constant.CAMERA_PERMISSION_REQUEST_CODE
             )
         }
+
+        /** The one permission that covers image or storage access on this Android version. */
+        private fun storagePermission(): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+        }
+
+        /**
+         * Follows the chain of ContextWrappers to the nearest Activity. Without one, the final
+         * cast throws ClassCastException for the Context that was passed in.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context as Activity
+        }
     }
 
 }
